The question fragment keeps two separate records of whether its web view exists. A boolean flag guards loading, while teardown and back navigation check the field itself. The flag's name suggests a lifecycle stage rather than a view, and a maintainer has to work out that the two agree. The load step also mixes that check with assembling the question address.

Please make the fragment settle the question in one way everywhere, so that a question loads only when the web view is really there, and make the load step easy to read. The address, load timing, teardown and back navigation must stay as they are.

The fragment needs to know one simple thing in several places: is there a web view to work with? Today it answers in two ways. Loading goes through isOnCreate, a private boolean that initView sets to true directly after assigning mWebView. Teardown in onDestroyView and both back-navigation methods compare mWebView with null instead. The two answers move together, but only because two adjacent statements in initView keep them in step, and nothing in the code says that they must.

The flag is the weaker of the two. Its name reads as if it tracked the onCreate callback, so it needs a comment to say that it really means the WebView has been found. It also carries no information that mWebView lacks. The field is null until initView assigns it, the flag is false until the same moment, and onDestroyView resets neither. A boolean that mirrors a reference is one more thing to keep right whenever initView changes.

So I drop the flag and let the reference decide. I could write mWebView != null directly in initUI and stop there, and that would be correct. But the same comparison would then stand in four methods, and the explanation now attached to the flag would have no natural home. A small private method, hasWebView, gives the check a name that fits its meaning and one place for the comment. The opposite route, using isOnCreate everywhere, would spread the misleading name and make the null safety of teardown depend on a separate variable.

The load step has a second awkwardness. Inside one condition, initUI decides whether to load, explains the result parameter and joins the address within the argument list of setWebView. I turn the condition into an early return and move the concatenation into buildQuestionUrl, with the comment about the stored result beside it. The method then reads as two steps: leave if something is missing, otherwise load. The note about a bean that arrives early moves to the early return, which is where it applies.

Take a bean whose quesUrl ends in ?id=7 and whose result is A, handed to setData before the view exists. Under the present lines mQuestBean is set and isOnCreate is false, so initUI does nothing. Under the new lines hasWebView() is false and initUI returns. Once initView has run and initData calls initUI again, both forms pass an address ending in ?id=7&result=A to setWebView. If the view comes first and the bean second, the first call stops at the missing bean and the second one loads, again in both forms.

Address building has to stay exact, because the page reads that parameter. The concatenation keeps the same operands in the same order, so a bean without a stored result still yields the text null after result=, just as string concatenation gives today. That may look odd, but the page may be used to it, and changing it does not belong in a tidy-up. buildQuestionUrl is called only after the bean check, so it needs no check of its own.

There is one corner where the two records could disagree. If findViewById returned null, isOnCreate would still become true and setWebView would receive a null view. With hasWebView the load is skipped instead. The flag's own comment says it is true once initView has found the WebView, so the new form matches the stated intent better than the assignment did. The layout probably always contains details_web_view, so I do not expect this to show in practice.

After onDestroyView the reference still points at the destroyed view, and the flag likewise stays true today. I keep that: hasWebView goes on answering true at that point, and its comment says so, because the name alone could suggest a live view. Clearing the field during teardown would change what a late call does, which is a different decision from removing a duplicate record.

For back navigation, canWbGoBack becomes a single boolean expression. With no view, the left side is false and the method returns false without touching mWebView, as the trailing return does now. With a view it returns whatever canGoBack() reports. In wbGoBack only the condition is spelled differently. Both keep their public signatures, so the host can go on using them unchanged. One thing to confirm is that mWebView, which is probably inherited from WebViewBaseFragment, is not assigned there before initView runs; if it were, the flag and the reference could differ for a moment.

A test should pin the order of arrival: a bean before the view causes no load until initData runs, a view before the bean causes none until setData runs, and each order then loads the address with the stored result appended. It should also check that canWbGoBack is false and wbGoBack is harmless on a fragment whose view has never been created. Those cases cover every use of the new check except teardown, where onDestroyView must still clear and destroy an existing view.

@@ -20,11 +20,6 @@
 import org.simple.eventbus.EventBus;
 
 public class SolidLearningSelfEvaluationFragment extends WebViewBaseFragment {
-    /**
-     * True once initView has found the WebView; until then initUI ignores a bean passed to
-     * setData, and initData loads it later.
-     */
-    private boolean isOnCreate;
     private QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean mQuestBean;
     public static SolidLearningSelfEvaluationFragment newInstance() {
         return new SolidLearningSelfEvaluationFragment();
@@ -34,7 +29,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mWebView != null) {
+        if (hasWebView()) {
             mWebView.removeAllViews();
             mWebView.destroy();
         }
@@ -43,7 +38,6 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mWebView = (WebView) rootView.findViewById(R.id.details_web_view);
-        isOnCreate = true;
     }
 
     @Override
@@ -57,11 +51,27 @@
     }
 
     private void initUI() {
-        if (mQuestBean != null&&isOnCreate) {
-            // The stored result is appended with '&', so a quesUrl of ...?id=7 with result A loads
-            // ...?id=7&result=A and the page can show an earlier answer.
-            setWebView(mWebView, mQuestBean.getQuesUrl()+"&result="+mQuestBean.getResult(), new MyJsHandlerAbsAdapter());
+        if (!hasWebView() || mQuestBean == null) {
+            // A bean passed to setData before the view exists is kept, and initData loads it later.
+            return;
         }
+        setWebView(mWebView, buildQuestionUrl(), new MyJsHandlerAbsAdapter());
+    }
+
+    /**
+     * The stored result is appended with '&', so a quesUrl of ...?id=7 with result A loads
+     * ...?id=7&result=A and the page can show an earlier answer.
+     */
+    private String buildQuestionUrl() {
+        return mQuestBean.getQuesUrl() + "&result=" + mQuestBean.getResult();
+    }
+
+    /**
+     * True once initView has found the WebView. It stays true after onDestroyView, which destroys
+     * the WebView but keeps the reference.
+     */
+    private boolean hasWebView() {
+        return mWebView != null;
     }
 
     @Override
@@ -70,14 +80,11 @@
     }
 
     public boolean canWbGoBack() {
-        if (mWebView != null) {
-            return mWebView.canGoBack();
-        }
-        return false;
+        return hasWebView() && mWebView.canGoBack();
     }
 
     public void wbGoBack() {
-        if (mWebView != null) {
+        if (hasWebView()) {
             mWebView.goBack();
         }
     }
